LengthCheckedSource.read is hard to follow. One method carries both the strict and the non-strict rules, the scratch-buffer handling of an overrun, and four separate spellings of the same "expected … bytes but got …" text. A change to the wording or to one mode means checking every branch of the other. Please restructure it so that the failure text is written once, the non-strict rules can be read on their own, and the overrun clean-up is separate from the length accounting. Callers must notice nothing: the return values, exception types, messages and bytesRead stay as they are.

The read method has a small job, but it takes a lot of reading. It compares what has arrived with what was promised, then splits into an already-overrun case, a strict case and a non-strict case. Each can fail, and each failure builds its own message: a StringBuilder starting with "expected ", the expected count, " bytes but got ", and the current bytesRead. That sequence appears four times, twice feeding an IOException and twice an EOFException. The only real difference between them is the exception type, and it sits at the end of each block, where it is easiest to miss.

The repetition is a maintenance risk, not a fault in behaviour. All four texts agree today, but nothing keeps them in agreement. Someone who improves the wording in the strict end-of-data case can easily leave the non-strict one behind, and the same kind of truncated body would then be described differently depending on strictLimit. So the text should have one home, and each throwing site should say only which exception it raises.

That home is a private method without parameters that reads expectedByteCount and bytesRead when it is called. I prefer this to passing the two numbers in, because every present message already uses this.bytesRead at the point of failure, and the count it prints beside that is the expected total. In the overrun case the timing matters: bytesRead has been set to the new total before the message is built, so the text must show the count that includes the excess. Reading the field at the moment of the call keeps that.

I considered having the helper build the exception too, or throw it. It would then need a flag or a factory to choose between EOFException and IOException, and the distinction I want to stand out would be hidden again. Returning a String leaves a plain throw in each branch, which also lets the compiler see that the branch ends there.

The second tangle is the non-strict mode. Its rule is simple: at zero remaining, return -1 without asking the delegate; otherwise ask for at most what remains, count what arrives, and treat an early end as an EOFException. At present that rule is spread over the last two arms of a chain whose earlier arms deal with other matters. As its own method, taking the byte count, the remaining count and the sink, it can be read from top to bottom. I also put the end-of-data check first there, so the failure exits early and the normal path finishes the method.

I leave the strict branch inside read. Once the message and the tail handling are out of it, what remains is mostly the arithmetic on total and excess, which belongs next to the comment that explains asking for one byte more. Moving it too would mean re-indenting a commented block for little gain, and would make it harder to check that its logic is untouched.

The third piece is the clean-up after an overrun. The present lines compute a kept size from sink.size minus the excess, pass the contents through a scratch Buffer2, and skip whatever the scratch buffer still holds. This is a buffer operation, not length accounting, so it gets its own static method taking the sink and the excess. I keep the calls and their order exactly, because the transfer methods belong to Buffer2 and I do not want to lean on any assumption about them beyond what the sequence already relies on.

One detail needs care when moving these calls. They now run inside a try whose catch handles IOException, and skip or one of the transfer methods may well declare a checked exception. Both new methods that touch the delegate or a buffer therefore declare throws IOException, and read calls them from within the same try. Anything checked still reaches the same catch and leaves through sneakyThrow, so callers see the same exceptions. The one trace of the move is an extra frame in some stack traces, which nothing should depend on.

Take the strict example from the comment: 100 expected, 90 already read, and the delegate delivers all 11 requested bytes. Today the total becomes 101, the excess is 1, and with a sink that started empty the kept size is 11 minus 1, which is 10. An IOException then says "expected 100 bytes but got 101". After the change the same values reach the trimming method, and the message is built afterwards from a bytesRead of 101, so the text is identical.

For the non-strict side, take 100 expected, 40 read and a request for 8192. Today the delegate is asked for 60 bytes; if it answers -1, an EOFException says "expected 100 bytes but got 40", and if it answers 60, bytesRead becomes 100 and 60 is returned. The next call finds nothing remaining and returns -1 without reaching the delegate. The separate method takes the same steps with the same numbers, including the zero check ahead of any delegate call.

Tests should pin down the exact message and exception type for all four failures: an early end in each mode, a strict overrun, and a further read after that overrun, which must fail again with the same text because bytesRead stays above the count. A clean strict end at exactly the expected count should return -1. A non-strict source at its count should be shown not to call its delegate. It is also worth asserting the sink's contents after an overrun, since that sequence moves as a unit and its effect is the least obvious part to verify by eye.

@@ -2,7 +2,8 @@
  * Wraps a ReadableSource so a stream yields exactly expectedByteCount bytes, counting them in
  * bytesRead and throwing on an early end or, in strict mode, on bytes past the count. Non-strict
  * mode never asks the delegate for more than remains; strict mode asks for one byte more so an
- * overrun shows up. Checked IOExceptions leave read unchecked through sneakyThrow.
+ * overrun shows up. Each length failure in read uses one text, "expected N bytes but got M".
+ * Checked IOExceptions leave read unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -36,11 +37,7 @@
             // Reached after an earlier strict read overran, since bytesRead is updated before that
             // read throws, so later reads fail here as well.
             if (remaining < 0) {
-                StringBuilder message = new StringBuilder("expected ");
-                message.append(expected);
-                message.append(" bytes but got ");
-                message.append(this.bytesRead);
-                throw new IOException(message.toString());
+                throw new IOException(lengthMismatch());
             } else if (this.strictLimit) {
                 // Asking for remaining + 1 exposes an overrun: with 100 expected and 90 read, up
                 // to 11 bytes are requested, and getting all 11 gives total 101, excess 1, and an
@@ -52,11 +49,7 @@
                     if (remaining == 0) {
                         return -1L;
                     }
-                    StringBuilder message = new StringBuilder("expected ");
-                    message.append(expected);
-                    message.append(" bytes but got ");
-                    message.append(this.bytesRead);
-                    throw new EOFException(message.toString());
+                    throw new EOFException(lengthMismatch());
                 }
                 long total = this.bytesRead + read;
                 this.bytesRead = total;
@@ -64,35 +57,44 @@
                 if (excess <= 0) {
                     return read;
                 }
-                // The tail past the expected count is handled through a scratch buffer before the
-                // error is thrown.
-                long keptSize = sink.size - excess;
-                Buffer2 overflow = new Buffer2();
-                overflow.copyFrom(sink);
-                sink.copyTo(keptSize, overflow);
-                overflow.skip(overflow.size);
-                StringBuilder message = new StringBuilder("expected ");
-                message.append(expected);
-                message.append(" bytes but got ");
-                message.append(this.bytesRead);
-                throw new IOException(message.toString());
-            } else if (remaining == 0) {
-                return -1L;
+                // The tail past the expected count is handled before the error is thrown.
+                trimOverrun(sink, excess);
+                throw new IOException(lengthMismatch());
             } else {
-                long read = this.delegate.read(Math.min(byteCount, remaining), sink);
-                if (read != -1) {
-                    this.bytesRead += read;
-                    return read;
-                }
-                StringBuilder message = new StringBuilder("expected ");
-                message.append(expected);
-                message.append(" bytes but got ");
-                message.append(this.bytesRead);
-                throw new EOFException(message.toString());
+                return readWithinCount(byteCount, remaining, sink);
             }
         } catch (IOException e) {
             throw LengthCheckedSource.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // Non-strict read: never requests more than remains, and leaves the delegate alone once the
+    // count is reached. An end of data before that is an EOFException.
+    private long readWithinCount(long byteCount, long remaining, Buffer2 sink) throws IOException {
+        if (remaining == 0) {
+            return -1L;
+        }
+        long read = this.delegate.read(Math.min(byteCount, remaining), sink);
+        if (read == -1) {
+            throw new EOFException(lengthMismatch());
+        }
+        this.bytesRead += read;
+        return read;
+    }
+
+    // Handles the last excess bytes of sink through a scratch buffer.
+    private static void trimOverrun(Buffer2 sink, long excess) throws IOException {
+        long keptSize = sink.size - excess;
+        Buffer2 overflow = new Buffer2();
+        overflow.copyFrom(sink);
+        sink.copyTo(keptSize, overflow);
+        overflow.skip(overflow.size);
+    }
+
+    // The text of every length failure. It shows bytesRead as it stands at the call, so an overrun
+    // has to be counted before this is used.
+    private String lengthMismatch() {
+        return "expected " + this.expectedByteCount + " bytes but got " + this.bytesRead;
     }
 
     // Rethrows a checked exception without declaring it.
